The my-keyword tests that wait for the delete confirmation and for the eight-group limit message read every window's texts again right after the wait has already found the text. Each should search the windows only while waiting, so the suite wastes less time, with every check kept.

Both tests wait with settleUntil on a predicate that goes through windows() and collects texts for each one until a match turns up. The predicate yields only a Boolean, so the matching window is thrown away. The delete test then runs the same search with first to get the window to click, and the limit test runs it again with any inside assertTrue. Collecting texts probably means walking a window's whole semantics tree, which makes it the costly part of these waits.

Suppose the activity's window comes first and the dialog second. On the poll that succeeds, the present code reads the texts of two windows, and the lookup that follows reads the same two again, so four reads in all. If the poll keeps the window it matched, the same case costs two reads. Polls that fail cost what they cost today, because every window still has to be searched until the text appears.

I prefer a small helper that polls and returns the matching window over a captured variable in each test, since both tests need exactly the same thing. Lowering the number of frames run around a tap might save more, but it could change what the screens have finished doing by then, whereas dropping a repeated search leaves the timing of the frames alone.

The helper returns a nullable View, because how settleUntil behaves when it gives up still has to be checked. If it returns quietly, the limit test must still fail on its own assertion, so that test asserts that the result is not null. In the delete test the click needs a window, so a missing one fails there with a NullPointerException instead of the NoSuchElementException that first throws. The message text, the Delete label and the destination check after the limit message stay as they are, and these two tests already cover the helper.

@@ -168,8 +168,7 @@
         tapTag("menu_delete_group")
         // The confirmation shows in a window of its own, so every window is searched, not just the
         // activity's decor view.
-        settleUntil { windows().any { "Delete" in texts(it) } }
-        click(windows().first { "Delete" in texts(it) }, "Delete")
+        click(windowShowing("Delete")!!, "Delete")
         // The deletion reaches the store asynchronously, so the size is polled rather than read
         // once.
         settleUntil { server.store.keywordGroups.size == 1 }
@@ -186,8 +185,7 @@
         openMyKeywordFromTheMenu(moreGroups = (2..8).map { "G$it" })
         settleUntil { "Climate" in texts(root) }
         tapTag("menu_add_my_keyword")
-        settleUntil { windows().any { "You can register up to 8 keyword groups" in texts(it) } }
-        assertTrue(windows().any { "You can register up to 8 keyword groups" in texts(it) })
+        assertTrue(windowShowing("You can register up to 8 keyword groups") != null)
         // The limit message is shown instead of navigating, so the pager stays current.
         assertEquals(R.id.my_keyword_pager_fragment, nav.currentDestination!!.id)
     }
@@ -217,6 +215,20 @@
         SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
+    /**
+     * Waits until a window shows [text] and returns that window, or null if the wait ends without
+     * one. The window comes from the poll that matched, so the caller need not read the texts of
+     * every window a second time to find it.
+     */
+    private fun windowShowing(text: String): View? {
+        var found: View? = null
+        settleUntil {
+            found = windows().firstOrNull { text in texts(it) }
+            found != null
+        }
+        return found
+    }
+
     /** Taps the element tagged [tag] (the top bar's icon actions have no text). */
     private fun tapTag(tag: String) {
         // Frames run before the lookup and again after the tap, so the caller's next check sees
